The session store tests work with one fixed profile, so several mistakes in the store would go unnoticed. The profile's language is always Thai and is never set against a different saved language. No case saves a second profile over the first, and the clearing checks cover the user id in AppSettings but not the user name. Please cover these situations: a profile replaced by another, the profile language against the saved language in both directions, and the user name after sign-out. Every test should also leave the session cleared, even when it fails. Keep all existing checks.

The fixture is a single `profile` value parsed from a JSON literal: id 42, role employee, company 3, two unread notifications, and `th` for both `locale` and `lang`. Every profile assertion compares against those constants. That proves the store can hold one profile, but it says little about which source a value comes from or what happens when the profile changes.

The language check shows the problem best. The test saves the profile and expects `store.getLanguage()` to return `th`, without first choosing a different saved language. A store that ignored the profile and returned a Thai default would pass just as well. With the saved language set to `en` and a profile whose language is `th`, a store that prefers the saved language no longer returns `th`. I also want the reverse, with `th` saved and an `en` profile, because then a constant answer fails in one of the two directions.

Replacement is the second gap. The present flow goes from no session to one profile to null, so a store that copied the id and name into `AppSettings` only on the first save would never be caught. After saving a profile with id 43, phone `08X-XXX-5678`, role owner, company 7 and five unread notifications over the default one, I expect each of those values back. If the copy were skipped the second time, `AppSettings.userId` would still be `42` and the new test would fail. None of the five values matches the default profile, so a stale field cannot hide.

The third gap is in the clearing checks. The header says the store copies the id and the name into `AppSettings` and resets all of it on null, but after the clear only `userId` is checked. I add a check on `userName`. The header does not say whether a cleared name is null or an empty string, and the role already reads as an empty string after clearing, so I accept either with `isNullOrEmpty()`. What matters is that the previous user's name is gone, and that form states it without settling a detail the test has no reason to fix.

To vary the profile I turn the fixture into a function, `profileOf`, whose default arguments are the present constants. Calling it without arguments produces the same JSON values as today, so the existing assertions keep their meaning. Writing out a second JSON literal would also work, but it would repeat eight attributes that no test cares about and hide the few that differ. Deriving a second profile with `copy` would rest on `UserProfile` being a data class, which I would have to check first. One `lang` parameter fills both `locale` and `lang`, so the language test does not depend on which of the two attributes the store reads.

Signing in now happens in three tests, so the token and profile saves move into a small `signIn` helper with the same token values as before. Its counterpart `signOut` saves null for both and carries `@After`. `AppSettings` is accessed by name as a global object, so its state probably survives from one test to the next in the same process. Today the clearing happens in the test body, and a failed assertion before that point skips it. With `@After`, JUnit runs it whatever the outcome. The first test still calls `signOut()` itself because it asserts on the cleared state, so the session is then cleared twice. Saving null into an already empty session should be harmless, though a run has to confirm it.

The language test has one subtle step. After signing out I set the saved language to `th` again before asserting. Saving a profile might also write its language into the saved setting, and whether it does is a separate question that I do not want this test to decide. Setting it explicitly keeps the assertion about one thing: the last profile was `en`, so getting `th` shows that the cleared profile no longer decides the language.

I considered a test that builds a second store over the same preferences and expects the session to come back. It would be useful, but it rests on how and when `UserPreferences` restores its data, and the header limits this class to a single store. I leave that to a separate piece of work.

The header comment has to follow, since it describes the signed-out test by its position as the second one, and that stops being true. I name it by its purpose instead and mention the new cases. The comment above the clearing step also changes, because the step now goes through `signOut` and checks the name as well as the id. No production code is involved, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that a single UserSessionStore keeps the token and profile, copies the profile's id and
  * name into AppSettings, and resets all of it when null is saved. The test uses the store directly
- * and also through a UserRepository built on it. The second test leaves out the profile and sets
- * the language through the context's saved language instead.
+ * and also through a UserRepository built on it. Other tests replace a saved profile and let the
+ * profile's language differ from the context's saved language. The signed-out test leaves out the
+ * profile and sets the language through the context's saved language instead.
  */
 package app.auth.data
 
@@ -15,6 +16,7 @@
 import com.telrobex.android.library_auth.domain.model.TokenDetails
 import com.telrobex.android.library_auth.domain.model.TokenDetailsAttributes
 import com.telrobex.android.library_auth.domain.model.UserProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,21 +41,35 @@
     private val repository = UserRepository(store, Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(AuthApi::class.java))
 
     /**
-     * A parsed profile with id 42, role employee, company 3 and two unread notifications; these
-     * are the fields the assertions compare against.
+     * A parsed profile, by default with id 42, role employee, company 3 and two unread
+     * notifications; the parameters are the fields the assertions compare against.
      */
-    private val profile = gson.fromJson(
-        """{"data":{"id":"42","type":"user","attributes":{"alias":"Nok","masked_phone":"08X-XXX-1234",
-        "email":"n@x.th","avatar":"","state":"active","shopname":"","locale":"th","lang":"th","role":"employee",
-        "company_id":3,"star":1.5,"coin":20,"no_of_notification_unreads":2,"apply_loan_pending":false},
+    private fun profileOf(
+        id: String = "42", phone: String = "08X-XXX-1234", role: String = "employee",
+        companyId: Int = 3, unreads: Int = 2, lang: String = "th"
+    ): UserProfile = gson.fromJson(
+        """{"data":{"id":"$id","type":"user","attributes":{"alias":"Nok","masked_phone":"$phone",
+        "email":"n@x.th","avatar":"","state":"active","shopname":"","locale":"$lang","lang":"$lang","role":"$role",
+        "company_id":$companyId,"star":1.5,"coin":20,"no_of_notification_unreads":$unreads,"apply_loan_pending":false},
         "meta":{}}}""", UserProfile::class.java
     )
+
+    private fun signIn(profile: UserProfile) {
+        store.saveTokenDetails(TokenDetails("1", "token", TokenDetailsAttributes("a", "r", "bearer", 60, "th", false, 5)))
+        store.saveProfile(profile)
+    }
+
+    // also runs after a failed test, so no user is left behind in AppSettings
+    @After
+    fun signOut() {
+        store.saveTokenDetails(null)
+        store.saveProfile(null)
+    }
 
     @Test
     fun tokensAndProfileAreSavedAndCleared() {
         assertFalse(repository.hasTokenDetails())
-        store.saveTokenDetails(TokenDetails("1", "token", TokenDetailsAttributes("a", "r", "bearer", 60, "th", false, 5)))
-        store.saveProfile(profile)
+        signIn(profileOf())
         assertEquals("a", store.getTokenDetails()?.attributes?.accessToken)
         assertEquals("employee", repository.getUserRole())
         assertEquals(3, repository.getCompanyId())
@@ -65,12 +81,38 @@
         assertEquals("th", store.getLanguage())
 
         // Saving null for both clears the session: afterwards the role reads as an empty string
-        // rather than null, and AppSettings.userId is null again.
-        store.saveTokenDetails(null)
-        store.saveProfile(null)
+        // rather than null, and AppSettings no longer holds the user's id or name.
+        signOut()
         assertFalse(repository.hasTokenDetails())
         assertNull(AppSettings.userId)
+        assertTrue(AppSettings.userName.isNullOrEmpty())
         assertEquals("", repository.getUserRole())
+    }
+
+    @Test
+    fun savingAnotherProfileReplacesTheFirst() {
+        signIn(profileOf())
+        store.saveProfile(profileOf(id = "43", phone = "08X-XXX-5678", role = "owner", companyId = 7, unreads = 5))
+        assertEquals("owner", repository.getUserRole())
+        assertEquals(7, repository.getCompanyId())
+        assertEquals(5, repository.getNumberOfNotification())
+        assertEquals("43", AppSettings.userId)
+        assertEquals("08X-XXX-5678", AppSettings.userName)
+    }
+
+    @Test
+    fun profileLanguageWinsOverSavedLanguageUntilSignedOut() {
+        context.setLanguage("en")
+        signIn(profileOf(lang = "th"))
+        assertEquals("th", store.getLanguage())
+        context.setLanguage("th")
+        store.saveProfile(profileOf(lang = "en"))
+        assertEquals("en", store.getLanguage())
+
+        // signed out: the saved language decides, not the last profile's
+        signOut()
+        context.setLanguage("th")
+        assertEquals("th", store.getLanguage())
     }
 
     @Test
